The pause countdown can end a brushing session more than once, or end it after it has already been left. Its exits (timeout, prepare, the UI callback, the timer running out, Run, Charge, complete) share no notion of "already over". The UI callback stays bound to this state after brushing resumes, so a late tap can push an active session to standby and record it as incomplete. A finishing timer that triggers the UI callback can record the session and report the quit twice. Each pause should end exactly once, and stale events should change nothing.

Today every way out of the countdown acts on its own. `onTimeout` calls `finishRoutine`, which cancels the timer, calls `handleIncompleteSession`, cancels the device transport and changes to the standby state, and then `onTimeout` reports the quit. The timer's `onFinish` calls `ui.onCountdownFinished()`, goes through `cancelAndFinish` to the same `finishRoutine`, and reports the quit again on its own. The Run branch of `onHandleState2` cancels the timer and moves to the resume state. The Charge branch cancels, records the incomplete session and moves to charging. `onComplete` records the incomplete session and cancels. None of these checks whether another exit has already run.

The weak point is that some of these entry points are not routed through the state machine. `start` registers `timeoutAction`, which is `this::onTimeout`, as the UI event listener. That reference is bound to this instance. Nothing here unregisters it when Run or Charge moves the machine on. The state that takes over probably registers its own listener, but that has to be checked, and this class should not depend on it. If the listener is still in place, a late UI event after Run calls `onTimeout` on a state that is no longer current. It then records an incomplete session, cancels the transport and forces standby while the user is brushing.

The second path is inside `onFinish`. It calls `ui.onCountdownFinished()` before it finishes the routine. If the UI reacts to that by firing its event listener synchronously, `onTimeout` runs first. It records the incomplete session, changes to standby and reports the quit. Control then returns to `onFinish`, which calls `cancelAndFinish` and then `finishRoutine` again, and reports the quit a second time. The existing comment on `finishRoutine` says cancelling first prevents a second `onFinish`. That protects only against the timer, not against the other exits.

Here is a concrete case. Pause, then Run arrives with about ten seconds left. Today the machine is now in the resume state. A stale UI event then runs `finishRoutine` on the paused instance, which calls `handleIncompleteSession` and `changeState(standby)`, and `sendBrushingQuit` goes out with the session id. The session ends in the middle of brushing. After the change, the Run branch has already marked the countdown as ended, so the stale `onTimeout` finds it ended and does nothing.

A second case is the timer reaching zero while the UI forwards the finish to the listener. Today that gives two incomplete records, two `changeState(standby)` calls and two quit events with the same session id. After the change, the first path to reach `finishRoutine` does the work. The second one gets false back, and its quit is not sent.

The fix is one per-entry flag with a single place that flips it. A private `endCountdown` checks the flag. If the flag is already set, it returns false. Otherwise it sets the flag, cancels the timer and returns true. `start` clears the flag before `startCountdown`, so each new pause gets a fresh countdown. Every exit asks `endCountdown` first and only acts when it wins. `finishRoutine` does this before recording the incomplete session. The Run and Charge branches do it before changing state. `onComplete` does it before recording the incomplete session. `endCountdown` replaces the bare `timer.cancel()` calls in those places, so the timer is still cancelled in each of those methods.

The quit report has to follow the same result, so `finishRoutine` now returns a boolean. `onTimeout` reports the quit only when it gets true. `cancelAndFinish` also returns what `finishRoutine` returns, and `onFinish` reports the quit only on true. Changing `cancelAndFinish` from void to boolean keeps every existing call that uses it as a statement compiling. The two subclasses extend this class and override `onHandleState2`, and `TongueCareReadyState` calls `super.onHandleState2`. They keep working because the branch they reach still behaves as before the first time through.

I considered unregistering the UI listener on every exit instead. That would need a way to clear the listener that this class has never used, and it would not cover the double finish inside `onFinish`, where the listener is still legitimately registered. A flag covers both paths and also late timer callbacks. I also considered checking whether this instance is the machine's current state. That needs access to the machine's internals that this class does not use today.

The flag's default matters. It is a "countdown ended" flag that starts false, not an "active" flag that starts false. If a subclass overrides `start` without calling the base version, its first exit still works as it does today. Those subclasses probably call `super.start()`, but that still has to be checked. If one does not, only repeated entries would lose the reset.

The timer callbacks also get a guard. `onFinish` returns at once if the countdown has already ended, so a finish that slips through after a cancel does not call `ui.onCountdownFinished()` for a pause that is over. `onTick` returns early in the same way, so a late tick cannot overwrite the next state's display with a seconds value. The truncation in `onTick` and its comment stay as they are.

There is one small ordering shift. In `onComplete`, the timer is now cancelled before `handleIncompleteSession` rather than after. In the Run branch, it is cancelled before `refreshUi` rather than after. Neither call depends on the timer, so nothing a caller sees changes. `super.onComplete()` still runs unconditionally. Any handle state other than Run or Charge is still ignored. I am updating the comments on `finishRoutine`, `cancelAndFinish`, `onTimeout` and `onHandleState2` so they describe the new exactly-once behaviour.

Tests should pin down several things. After a Run, a call to `onTimeout` must record nothing and not change state. After a Charge, a timer `onFinish` must do nothing. A UI listener that re-enters `onTimeout` from `onCountdownFinished` must produce one incomplete record and one quit. A fresh `start` after any exit must again allow the timer to finish the session.

@@ -29,28 +29,52 @@
      */
     protected CountdownTimerTask timer;
 
+    /**
+     * Set by the first exit from the countdown (timeout, prepare, UI callback, timer finish, Run,
+     * Charge or complete) and cleared again by start. Every later exit, tick or finish in the
+     * same entry is ignored, so the incomplete session is recorded and the quit reported once.
+     */
+    private boolean countdownEnded;
+
     StateCountdown(SessionManager2 machine) {
         super(machine);
     }
 
     /**
-     * Lets the timer's onFinish finish the routine through the outer state instance.
+     * Lets the timer's onFinish finish the routine through the outer state instance. Returns false
+     * when another exit has already ended the countdown.
      */
-    static void cancelAndFinish(StateCountdown thiz) {
-        thiz.finishRoutine();
+    static boolean cancelAndFinish(StateCountdown thiz) {
+        return thiz.finishRoutine();
     }
 
     /**
-     * Cancelling the timer first stops further ticks and a second onFinish before the state
-     * changes to standby.
+     * Ending the countdown first stops further ticks and a second onFinish before the state
+     * changes to standby. Returns false and does nothing when the countdown has already ended.
      */
-    private void finishRoutine() {
-        timer.cancel();
+    private boolean finishRoutine() {
+        if (!endCountdown()) {
+            return false;
+        }
         handleIncompleteSession();
         if (machine.getDeviceTransport() != null) {
             machine.getDeviceTransport().cancel();
         }
         machine.changeState(machine.getStandByState());
+        return true;
+    }
+
+    /**
+     * Marks the countdown of this entry as ended and cancels the timer. Only the first caller
+     * after start gets true; every later caller must leave the session alone.
+     */
+    private boolean endCountdown() {
+        if (countdownEnded) {
+            return false;
+        }
+        countdownEnded = true;
+        timer.cancel();
+        return true;
     }
 
     /**
@@ -82,11 +106,13 @@
 
     /**
      * Reports the quit with the session id as a string after the state has already moved to
-     * standby.
+     * standby. Does nothing when the countdown has already ended, for example when a stale UI
+     * callback arrives after brushing resumed.
      */
     protected void onTimeout() {
-        finishRoutine();
-        BrushingAnalytics.sendBrushingQuit(String.valueOf(sessionId));
+        if (finishRoutine()) {
+            BrushingAnalytics.sendBrushingQuit(String.valueOf(sessionId));
+        }
     }
 
     /**
@@ -97,6 +123,7 @@
     void start() {
         ui.setPressureVisible(false);
         ui.setBrushMotionVisible(false);
+        countdownEnded = false;
         startCountdown();
         ui.setUiEventListener(timeoutAction);
         BrushingAnalytics.sendPauseStart();
@@ -110,23 +137,29 @@
     @Override
     void onComplete() {
         super.onComplete();
-        handleIncompleteSession();
-        timer.cancel();
+        if (endCountdown()) {
+            handleIncompleteSession();
+        }
     }
 
     /**
-     * Any handle state other than Run or Charge is ignored, and the countdown keeps running.
+     * Any handle state other than Run or Charge is ignored, and the countdown keeps running. Run
+     * and Charge are ignored as well once the countdown has ended.
      */
     @Override
     void onHandleState2(HandleState stateFlow) {
         if (stateFlow == HandleState.Run) {
+            if (!endCountdown()) {
+                return;
+            }
             if (isSummaryUi()) {
                 refreshUi();
             }
-            timer.cancel();
             machine.changeState(machine.getResumeState());
         } else if (stateFlow == HandleState.Charge) {
-            timer.cancel();
+            if (!endCountdown()) {
+                return;
+            }
             handleIncompleteSession();
             machine.changeState(machine.getChargingState());
         }
@@ -141,13 +174,23 @@
 
         @Override
         public void onFinish() {
+            if (countdownEnded) {
+                // Another exit already ended this pause; a late finish must not end it again.
+                return;
+            }
             ui.onCountdownFinished();
-            cancelAndFinish(StateCountdown.this);
-            BrushingAnalytics.sendBrushingQuit(String.valueOf(sessionId));
+            // The UI may already have ended the session through its callback; report only once.
+            if (cancelAndFinish(StateCountdown.this)) {
+                BrushingAnalytics.sendBrushingQuit(String.valueOf(sessionId));
+            }
         }
 
         @Override
         public void onTick(long remaining) {
+            if (countdownEnded) {
+                // A late tick must not overwrite the display of the state that took over.
+                return;
+            }
             // Integer division truncates, so 15400 ms remaining shows as 15.
             ui.onQuadrantTimeUpdated((int) (remaining/1000));
         }
